Banner messages wrap at whatever character reaches the right edge of the box, so words get split across lines ("воз" / "вращаемся"). Banners should wrap at spaces and move a word whole to the next line when it does not fit. Only a word longer than a full line should still break mid-word.

In banner mode, render draws the message one character at a time. After each character the pen moves right by GameScreen.wideCharWidth. When the next character would pass bounds[0] + bounds[2], the pen goes back to the left edge one fontHeight lower. Nothing in the loop looks at spaces, so a line break falls wherever the width runs out. Take a background 140 wide with characters 8 wide as an example. Then bounds[0] is 62 and the right edge is 178, which gives 14 characters per line. "Усталость, возвращаемся домой." is one of the program's messages, and today it comes out as "Усталость, воз", then "вращаемся домо", then "й.".

I want the wrap to happen at word boundaries. The simplest approach fits the existing per-character loop. When the loop reaches a space, it measures that space plus the word that follows it. If the pen plus that width would cross the right edge, the space becomes a line break and is not drawn. Otherwise the space is drawn as usual. The existing per-character wrap stays in place after this check, so a word longer than a whole line still breaks mid-word instead of running off the box. I prefer this over collecting whole lines in a first pass, which would need buffers and a second loop for no real gain. Finding the end of the following word goes into a small private helper. It uses String.indexOf for the next space and falls back to the title length.

The width check counts (end − i) characters: the space itself plus the word. A character drawn at p must satisfy p + width ≤ right edge, and this test uses the same rule, so it agrees with the existing wrap. If the pen is already at the left edge, the check is skipped, because breaking there would only leave an empty line. In the example, the space at index 10 has the pen at 142. The next word ends at index 23, and 142 + 13·8 = 246 > 178, so the line breaks. "возвращаемся" then fills 12 places, and the pen stops at 158. At the next space, 158 + 7·8 = 214 > 178, so the result is "Усталость,", "возвращаемся", "домой.".

The messages built as "Вы нашли" + message + points contain only the spaces already in their parts, so they wrap the same way. Timers, tick, the menu and loading modes are untouched. The comment that says breaks can fall mid-word has to be corrected.

@@ -122,10 +122,16 @@
 				/* Word-wrap long messages onto multiple lines */
 				for (short i = 0; i < title.length(); i++)
 				{
-                    Painter.drawChar(g, title.charAt(i), cx, cy);
+					char c = title.charAt(i);
+					// A space whose following word would cross the right edge becomes a line
+					// break instead and is not drawn, so words move whole to the next line.
+					if (c == ' ' && cx > bounds[0]
+						&& cx + (wordEnd(i) - i) * GameScreen.wideCharWidth > bounds[0] + bounds[2])
+					{ cx = bounds[0]; cy += GameScreen.fontHeight; continue; }
+                    Painter.drawChar(g, c, cx, cy);
 					// After each character the pen moves right. If the next character would cross
-					// the right edge, the pen returns to the left edge one line lower. Breaks can
-					// fall mid-word, and no bottom limit is checked.
+					// the right edge, the pen returns to the left edge one line lower. A word too
+					// long for a whole line still breaks mid-word, and no bottom limit is checked.
 					if ((cx += GameScreen.wideCharWidth) + GameScreen.wideCharWidth > bounds[0] + bounds[2])
                     { cx = bounds[0]; cy += GameScreen.fontHeight; }
 				}
@@ -144,4 +150,11 @@
 				if (timer % 3 == 0) { if (blinkState == 0) blinkState = 1; else blinkState = 0; }
 		}
 	}
+
+	/** Index of the first space after position from in the title, or its length if there is none. */
+	private final short wordEnd(short from)
+	{
+		short end = (short)title.indexOf(' ', from + 1);
+		return end < 0 ? (short)title.length() : end;
+	}
 }
